A series can only be put on a shelf at the end today: a new link always gets a position after the shelf's highest one, and an existing link keeps the position it already has. There is no way to add a series to the front of a shelf, or to move an existing one there. Add a way to link a series at the top of a shelf, with positions that stay valid.

Placement is decided in `save`. If a row for the same shelf and series already exists, its id is reused, and its position is reused too while `position` is still 0. Any link that still has position 0 after that is placed at `findMaxPosition(getShelfId()) + 1`. `create(long, String)` builds the two `ForeignKeyContainer`s, leaves `position` at 0 and calls `saveModel()` at once. So every link made through `create` either lands at the end or keeps its old slot. Nothing lets a caller put a series first. The callers only ever call `create` for a shelf and a series, or a shelf id and a series id, so no caller can ask for the front.

I want a second factory that takes the same shelf id and series id but sets an explicit position before the shelf's lowest one, then saves. `save` already supports this path: an explicit non-zero `position` overrides the stored one while the row id is still reused. That one factory therefore covers both cases. A new pair gets a fresh row at the top, and an existing pair is moved to the top without a duplicate row. I would rather not put a flag on `save` or a field on the model. The "0 means unset" convention already carries the intent, and the existing `create` and callers stay exactly as they are. The container setup is shared, so I move it into a small private helper that both factories use. `create` then behaves exactly as before.

The new position is the awkward part. `position == 0` means unset, so the top position must never come out as 0. `min - 1` would give 0 when the lowest position is 1.0, which is the position an empty shelf hands out first through `findMaxPosition + 1`. Instead I halve a positive minimum. Halving stays positive and strictly below it, and doubles leave plenty of room. When the minimum is zero or negative, I step one below it, which is negative and so non-zero. The query copies `findMaxPosition` with `MIN` in place of `MAX`. On an empty shelf the aggregate probably loads as 0, so the first top link gets -1. That still sorts correctly, and later appends go to `max + 1`.

Two examples. With positions 1.0, 2.0 and 3.0, the present `create` gives a new series 4.0. The new top factory gives it 0.5, and a second top insert gives 0.25. If the series is already linked at 3.0, `create` keeps 3.0. The top factory finds the minimum 1.0, sets 0.5, reuses the row id in `save`, and overwrites the row, so the series moves to the front. With positions -1.0 and 2.0, the top link gets -2.0.

A test should cover a new link on a populated shelf, which must sort strictly before all others and be non-zero. It should check that moving an existing pair keeps one row and the same id. It should also check that an empty shelf still yields a non-zero position. The file header needs a sentence about the new placement so it stays accurate.

@@ -2,7 +2,9 @@
  * Links one shelf to one series with a double sort position, and on save merges with any existing
  * link for the same pair so the pair keeps a single row. create builds the two foreign-key
  * containers from raw ids and saves at once; save looks up the existing row, reuses its id and
- * position, and otherwise appends after the shelf's highest position.
+ * position, and otherwise appends after the shelf's highest position. createAtTop instead gives the
+ * link an explicit position before the shelf's lowest one, which also moves an existing link to
+ * the front.
  */
 package jp.velvaro.mdviewer.data.model;
 
@@ -57,13 +59,38 @@
     }
 
     public static ShelfSeries create(long shelfId, String seriesId) {
+        ShelfSeries ss = newLink(shelfId, seriesId);
+        ss.saveModel();
+        return ss;
+    }
+
+    public static ShelfSeries createAtTop(long shelfId, String seriesId) {
+        ShelfSeries ss = newLink(shelfId, seriesId);
+        // An explicit position overrides the stored one in save, so an existing link moves too.
+        ss.position = findTopPosition(shelfId);
+        ss.saveModel();
+        return ss;
+    }
+
+    private static ShelfSeries newLink(long shelfId, String seriesId) {
         ShelfSeries ss = new ShelfSeries();
         ss.shelf = new ForeignKeyContainer<>(Shelf.class);
         ss.shelf.a("shelf_id", shelfId);
         ss.series = new ForeignKeyContainer<>(Series.class);
         ss.series.a("series_id", seriesId);
-        ss.saveModel();
         return ss;
+    }
+
+    private static double findTopPosition(long shelfId) {
+        ShelfSeries result = new Select("series_position")
+                .a("MIN", "series_position")
+                .a(ShelfSeries.class)
+                .a(Condition.b("shelf_id").a(shelfId))
+                .b();
+        double min = result.position;
+        // 0 means unset, so never return it: halve a positive minimum (1.0 gives 0.5),
+        // otherwise step one below it.
+        return min > 0 ? min / 2 : min - 1;
     }
 
     private static double findMaxPosition(long shelfId) {
